When night mode follows the system and automatic switching is also on, confirming the dialog to stop following and flipping the mode does not record today's manual switch, as a direct flip does. Both should count as manual, so automatic switching can respect the user's choice.

There are two ways a tap on the day/night tile ends in a flipped mode. The direct branch calls applyNightMode and then, if night_auto_switch is on, stores today's date under isNightManualSwitch. The other goes through the dialog callback to disableFollowSystem, which sets night_follow_system to false and calls applyNightMode, and stops there. The date write belongs to the direct branch alone, so a flip confirmed in the dialog leaves no trace of being manual. Whatever performs the automatic switching probably reads that date to leave the user's choice alone for the day, and on this path it finds a stale value or none.

Take night_auto_switch true, isNightMode false and a tap on 2024-05-01. The direct branch stores "2024-05-01". Through disableFollowSystem, the present code clears night_follow_system and flips to night, but isNightManualSwitch keeps its earlier value, say "2024-04-20". With the new code both paths store "2024-05-01". With night_auto_switch false, neither path writes a date, before or after.

I could copy the condition into disableFollowSystem, but two copies of one rule can drift apart. Putting the write inside applyNightMode would also cover both paths, yet that method deals with the flip itself and may have other callers whose switches are not made by hand. So I give the flip plus the date write one small private method, switchManually, next to disableFollowSystem, and have both paths go through it. The key, the "yyyy-MM-dd" format and the order, flip first and date second, stay as they are on the direct path.

The follow-system flag still has to be cleared before the flip, because the flip restarts the activity, so disableFollowSystem keeps its order. A test should pin down the dialog path with automatic switching on, where the date must be today's and night_follow_system false, and the same path with it off, where isNightManualSwitch stays untouched. The direct path deserves the same pair, to show that it behaves as before.

@@ -202,12 +202,7 @@
                                         () -> disableFollowSystem(cacheStore, isNightMode, optionBinding)
                                 );
                             } else {
-                                applyNightMode(isNightMode, optionBinding);
-                                // With automatic switching on, today's date is stored under
-                                // isNightManualSwitch as "yyyy-MM-dd" after a manual flip.
-                                if (cacheStore.getBoolean("night_auto_switch", false)) {
-                                    cacheStore.put("isNightManualSwitch", DateTimeUtils.formatNow("yyyy-MM-dd"));
-                                }
+                                switchManually(cacheStore, isNightMode, optionBinding);
                             }
                         } else {
                             ActivityNavigator.startActivity(option.getBundle(), (Class) Class.forName(cla));
@@ -222,7 +217,17 @@
             // activity.
             private void disableFollowSystem(SPUtils cacheStore, boolean isNightMode, ItemRvMineTopOptionBinding optionBinding) {
                 cacheStore.put("night_follow_system", false);
+                switchManually(cacheStore, isNightMode, optionBinding);
+            }
+
+            // Every flip made by the user ends here, whether or not the follow-system dialog came
+            // first. With automatic switching on, today's date is stored under
+            // isNightManualSwitch as "yyyy-MM-dd" after the flip.
+            private void switchManually(SPUtils cacheStore, boolean isNightMode, ItemRvMineTopOptionBinding optionBinding) {
                 applyNightMode(isNightMode, optionBinding);
+                if (cacheStore.getBoolean("night_auto_switch", false)) {
+                    cacheStore.put("isNightManualSwitch", DateTimeUtils.formatNow("yyyy-MM-dd"));
+                }
             }
         };
         bindingCommonFunc.recyclerView.setAdapter(topOptionAdapter);
